When the collected-houses screen opens with an empty heading or wrong lists, the device log offers no clue. The house type and heading come from the launching Intent, and a missing value is passed along silently.

Please make the screen explain itself in logcat: what it was opened with and whether it was being restored, a warning when either value is missing or is not text, which tab is requested or selected, and an error if the number of tab labels and pages ever differs. What the user sees, and what launching code must pass, should stay exactly as it is.

The screen takes its two inputs from the launching Intent, `HOUSE_TYPE` and `house_list_title`, and uses both as they come. The comment above the reads already admits the weak point: `getStringExtra` returns null when the extra is absent, and that null goes on to both fragments. Nothing records that this happened. Whoever investigates an empty heading or a strange list has to attach a debugger or guess.

The two inputs fail differently. A null title goes to `mTvTitle.setText(title)`, which simply shows empty text, so the symptom is visible but unexplained. A null house type goes to `HouseCollectListFragment.getInstance` for both the "s" and the "r" list, so its effect appears later, in another class, and probably looks like a problem with the list or the server. The warning is most useful here, where the value is first read and the cause is still known.

There is a further distinction worth keeping. `getStringExtra` also gives null when the key exists but holds something other than a String, for example an int put there by a caller. To the code both cases look the same, yet the remedy differs: in one the caller forgot the extra, in the other it used the wrong type. `intent.hasExtra` separates them, so the warning can say either that the extra is absent or that it holds no String. An extra explicitly set to a null String lands in the second wording too, which is still accurate.

Take a launch with `HOUSE_TYPE` absent and the title "My houses". Today `houseType` is null, the heading reads "My houses", both fragments receive null, and this code logs nothing. With the new lines the screen behaves the same, but the log has a debug line with `houseType=[null], title=[My houses], restored=[false]`, followed by the warning `extra HOUSE_TYPE is absent, both lists are built without a house type`. If the caller had put the integer 2 under that key, the debug line would be the same and the warning would say `holds no String` instead.

I considered substituting a default house type or closing the screen when the extra is missing. Either would change what a caller gets today, and I do not know which value would be right. The settings fragment opens this activity through an Intent, and whether it always supplies both extras still has to be checked. So null keeps flowing exactly as before and only gains an explanation. I also do not warn about an empty string, because it may be a legitimate value; the brackets in the debug line make an empty value easy to spot.

Whether the screen is being restored belongs in the same opening line. `FragmentStatePagerAdapter` brings saved fragments back itself after a recreation, and for those pages it does not ask `getItem` again. The fragments freshly put into `mFragments` are then probably not the ones on display. Someone comparing the logged house type with the visible list needs to know this, and a `restored=[true]` line with no page requests after it tells that story.

That is why `getItem` gets a log line as well. On a fresh opening with two pages I expect one request for position 0 and one for position 1, since the pager loads the neighbouring page by default. The message gives the position with its label, such as `page requested: 0 (出售)`. The method still returns `mFragments.get(position)`, so the line only observes.

Tab switches are reported through a page change listener on `mViewPager`. Hooking the pager rather than the tab layout covers both a swipe and a tap on a tab, because both end in a page selection. I add it with `addOnPageChangeListener`, which keeps the listener that `setupWithViewPager` relies on; a setter that replaces a listener would be a poorer fit. The page shown first on a fresh opening is normally not announced as a selection, which is fine, since the opening line already marks that moment.

The labels and the pages are tied together only by index, and the comment on `titles` asks for equal length and order. With two labels and two fragments this holds now, so the new check stays quiet. If someone adds a third fragment and forgets its label, building the tabs would fail with an index error that names a position but not the reason. Comparing the lengths before the adapter is set puts `tab titles and pages differ: 2 titles for 3 pages` in the log ahead of that failure. It cannot notice labels in the wrong order, so the comment promises only the length check.

For the same reason, the small helper that describes a page must not fail on a missing label itself. It prints `no title` when the position lies beyond the array, so a diagnostic line never becomes the first thing to crash. Position 1 today gives `1 (出租)`, while position 2 with only two labels would give `2 (no title)`.

I use the platform's `Log` because it needs no dependency beyond the one import. Ordinary events go out at debug level, missing inputs as warnings and the label mismatch as an error, so filtering by level separates routine from trouble. The tag is the class name, 22 characters, which fits the limit of 23 that older Android versions impose on tags. Since the extra names now appear in both the reads and the warnings, I give them constants with unchanged values, so a message cannot drift away from the key actually read.

A test should launch the activity with both extras, with each one absent, and with `HOUSE_TYPE` as an integer, then check the warnings and their wording. It should also confirm that a complete launch produces no warning and that the heading text matches the title extra. Selecting the second tab should yield one selection line naming position 1. A recreation is worth covering too, to pin that `restored=[true]` appears.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 
 public class MyCollectHouseActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "MyCollectHouseActivity";
+    /**
+     * Names of the extras read from the launching Intent; callers put them under these exact keys.
+     */
+    private static final String EXTRA_HOUSE_TYPE = "HOUSE_TYPE";
+    private static final String EXTRA_TITLE = "house_list_title";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -43,7 +54,8 @@
     private List<Fragment> mFragments;
     /**
      * Tab labels read by getPageTitle by position; keep the same length and order as mFragments or
-     * the pager will show mismatched or missing titles.
+     * the pager will show mismatched or missing titles. A difference in length is logged as an
+     * error when the screen is set up; a wrong order is not detected.
      */
     private String[]       titles = {"出售", "出租"};
 
@@ -61,8 +73,15 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and that null is then passed on to
         // both fragments.
-        String houseType = intent.getStringExtra("HOUSE_TYPE");
-        String title = intent.getStringExtra("house_list_title");
+        String houseType = intent.getStringExtra(EXTRA_HOUSE_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // After a restore the pager may bring back its saved fragments instead of the ones built
+        // below, so the log has to tell the two kinds of start apart.
+        Log.d(TAG, "opened: houseType=[" + houseType + "], title=[" + title
+                + "], restored=[" + (savedInstanceState != null) + "]");
+        warnIfNoString(intent, EXTRA_HOUSE_TYPE, houseType,
+                "both lists are built without a house type");
+        warnIfNoString(intent, EXTRA_TITLE, title, "the heading is empty");
         mTvTitle.setText(title);
         RxView.clicks(mIvBack).subscribe(aVoid -> finish());
 
@@ -70,6 +89,11 @@
         // Index 0 is the "s" list and index 1 the "r" list, matching the first and second titles.
         mFragments.add(HouseCollectListFragment.getInstance(houseType, "s"));
         mFragments.add(HouseCollectListFragment.getInstance(houseType, "r"));
+        // Checked before the tabs are built, so the reason is logged ahead of any index error.
+        if (titles.length != mFragments.size()) {
+            Log.e(TAG, "tab titles and pages differ: " + titles.length + " titles for "
+                    + mFragments.size() + " pages");
+        }
         // The adapter reads mFragments directly, so the list must be filled before the adapter is
         // set.
         mViewPager.setAdapter(new HouseHistroyAdapter(getSupportFragmentManager()));
@@ -77,12 +101,39 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads both tabs across the full width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Listening to the pager covers swipes as well as taps on a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
 
     }
 
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Logs a warning when an extra gave no text, telling an absent extra from one that is present
+     * but holds no String. The value itself is left as it is.
+     */
+    private void warnIfNoString(Intent intent, String name, String value, String effect) {
+        if (value != null) {
+            return;
+        }
+        String cause = intent.hasExtra(name) ? "holds no String" : "is absent";
+        Log.w(TAG, "extra " + name + " " + cause + ", " + effect);
+    }
+
+    /**
+     * Position and tab label of a page for log lines; safe for a page that has no label.
+     */
+    private String describePage(int position) {
+        String label = position < titles.length ? titles[position] : "no title";
+        return position + " (" + label + ")";
     }
 
     /**
@@ -96,6 +147,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for pages whose fragments the adapter restored from saved state.
+            Log.d(TAG, "page requested: " + describePage(position));
             return mFragments.get(position);
         }
 
